When the CPU is actually cooled, the temperature on screen keeps the first reading for the whole four-second colour change. The result then says the CPU was cooled by some amount while the old, hotter temperature is still shown beside it. The readout should count down smoothly with the colour change and finish at the cooled value, so the screen agrees with the result text.

Right now `showTemperature` writes each reading straight into `temperatureView`. `animateCoolDown` only blends the status bar and `bgView` from the danger `colorTwo` to the safe `colorTwo` over 4000 ms with a `LinearInterpolator`. When that blend ends it calls `showResult(false, cooledTemperature)`. The summary text is built from `formatTemperatureDelta(cooledTemperature)`, so `cooledTemperature` is the amount of the drop. The cooled branch of the result leaves `temperatureView` visible, unlike the perfect branch, which hides it. So the final screen shows the pre-cooling reading next to a "cooled by" message, and nothing on screen moves with the claimed cooling except the background.

I plan to remember the last value handed to `showTemperature` and drive the readout from the colour animator I already have. Inside its update listener I compute start minus `cooledTemperature` times `getAnimatedFraction()` and format it with `CommonUtils.formatTemperature`, exactly as `showTemperature` does. A second `ValueAnimator` would have to be kept in step with the first. Reusing the existing one ties both effects to the same 4000 ms linear timeline and the same end callback. The listener is an anonymous class, so the context has to be `CpuCoolerActivity.this` rather than `this`.

The presenter also calls `showTemperature` for each `CpuTemperatureUpdateEvent`. During the count-down those live readings would overwrite the animated value and make the text jump back and forth. So a `coolingDown` flag makes `showTemperature` drop readings while the animation owns the readout. The flag is cleared in `onAnimationEnd`, before `showResult` runs, and the stored temperature is set to the cooled value there. Readings that arrive after the result appears are shown normally again, as they are today.

If no reading was ever shown, the stored value stays `Float.NaN`. In that case `coolingDown` is never set, the readout is left alone, and live readings keep flowing as before. `showNoTemperature` does not touch any of this, because it skips the animation and the perfect result hides the readout anyway. A test should pin down several things: the readout ends exactly at start minus `cooledTemperature`, because the fraction is 1 on the last frame; `showTemperature` calls during the animation do not change the text; calls after it ends do; and a NaN start leaves the readout untouched. The colour comment in `animateCoolDown` also needs to mention the readout.

Take a first reading of 45.0 and a `cooledTemperature` of 5.0. Today the readout shows 45.0 from start to finish, and the result reads as cooled by 5.0 beside it. With the change, the readout shows 42.5 at 2000 ms, because the fraction is 0.5. It ends at 40.0 when the colours settle, and the result then appears next to 40.0. If the presenter pushes a reading of 44.0 at 1000 ms, today the text jumps to 44.0. With the change that reading is ignored and the count-down continues at 43.75.

@@ -65,6 +65,14 @@
     private ResultCardInfo taskResultCard = new ResultCardInfo("CpuCoolerTaskResultTopCard");
     private ImageView resultIconView;
 
+    /**
+     * The last reading passed to showTemperature; animateCoolDown counts the readout down from it.
+     * NaN until the first reading arrives.
+     */
+    private float shownTemperature = Float.NaN;
+    // Set while animateCoolDown drives the readout, so live readings do not fight the count-down
+    private boolean coolingDown = false;
+
     // To prevent quick back key click
     private boolean animating = false;
 
@@ -150,7 +158,12 @@
     @Override
     public final void showTemperature(float celsiusValue) {
         // Called once with the first reading from startCooling, and again for each
-        // CpuTemperatureUpdateEvent the presenter receives.
+        // CpuTemperatureUpdateEvent the presenter receives. While the cool-down animation runs it
+        // owns the readout, so those live readings are dropped until it ends.
+        if (coolingDown) {
+            return;
+        }
+        shownTemperature = celsiusValue;
         temperatureView.setText(CommonUtils.formatTemperature(this, celsiusValue));
     }
 
@@ -167,8 +180,13 @@
         MemoryColorManager.ColorScheme fromColor = MemoryColorManager.getInstance(this).mDangerMemColors;
         final MemoryColorManager.ColorScheme toColor = MemoryColorManager.getInstance(this).mSafeMemColors;
 
+        // The readout counts down from the last shown reading; without one it is left alone.
+        final float startTemperature = shownTemperature;
+        coolingDown = !Float.isNaN(startTemperature);
+
         // Blends the danger colorTwo into the safe colorTwo linearly over 4000 ms; at 2000 ms each
-        // ARGB channel sits halfway between the two colours.
+        // ARGB channel sits halfway between the two colours and the readout has dropped by half
+        // of cooledTemperature.
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor.colorTwo, toColor.colorTwo);
         colorAnimator.setDuration(4000);
         colorAnimator.setInterpolator(new LinearInterpolator());
@@ -180,11 +198,22 @@
                     getWindow().setStatusBarColor(blendColor);
                 }
                 bgView.setColors(blendColor, blendColor);
+
+                if (coolingDown) {
+                    float currentTemperature = startTemperature - cooledTemperature * animation.getAnimatedFraction();
+                    temperatureView.setText(CommonUtils.formatTemperature(CpuCoolerActivity.this, currentTemperature));
+                }
             }
         });
         colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // The readout has reached the cooled value; live readings may update it again.
+                if (coolingDown) {
+                    coolingDown = false;
+                    shownTemperature = startTemperature - cooledTemperature;
+                }
+
                 // The result appears only once the colour change has finished, and it carries the
                 // temperature from the background task into the summary as a delta.
                 showResult(false, cooledTemperature);
